The screen title, month and day plus weekday, is built in a roundabout way. The weekday name is put together by seven separate comparisons appending to an initially empty string, although only one can ever match. The title code tests the time for emptiness twice and works out a weekday even when the time is too short for the dated title. Make both steps say plainly what they do, so a reader can check them at a glance. Every title and weekday name must stay exactly as it is now, including the plain title for a missing or short time.

The title depends on two decisions that the present code spreads out more than it needs to. In onCreate, one conditional expression decides whether to call getWeek, and a second decides whether the dated title is used at all. In getWeek, the result starts as an empty string and seven independent if statements each read DAY_OF_WEEK again and append a name. Both give the right answer, but neither reads like what it is: one check for a usable date and one lookup of a name.

The weekday chain is the more awkward half. Appending with += suggests that several names might be combined, and a comment has to explain that exactly one check matches. The empty starting value also suggests an outcome with no name, which cannot occur because the seven checks cover every weekday constant. Calendar numbers the days consecutively, from SUNDAY at 1 to SATURDAY at 7, so the natural form is a fixed list in that order, indexed by the day minus Calendar.SUNDAY. I prefer subtracting the named constant to a bare 1, because it says why the offset exists. A short comment on the list records the order it relies on.

A switch on DAY_OF_WEEK would also remove the repeated reads, but it would still take a case and a return for each day, plus a default branch that can never run. Formatting the weekday through SimpleDateFormat with a Chinese locale would be shorter still, but the text would then come from platform locale data. The Sunday name here is 星期天, and locale data may well offer a different word for that day. Keeping the seven literals in the class guarantees the same characters.

In onCreate, the two conditions overlap. The first lets any non-empty time reach getWeek, while the second needs at least ten characters before it uses the result. I start from the plain title 题目信息 and replace it inside a single if that holds when the time is not null and is at least ten characters long. A string of that length cannot be empty, so the separate emptiness test adds nothing. With it gone, TextUtils has no remaining purpose in this class and its import goes too.

Take the time 2017-03-15, a Wednesday. At present the weekday variable becomes 星期三 after four comparisons, three checks that fail and one that matches, and the remaining three are still evaluated. The title is 03-15  (星期三)作业. Under the new lines the length is ten, DAY_OF_WEEK is 4, the index is 3, and the fourth entry is 星期三, so the title is identical, including the two spaces before the bracket. At the ends of the week, Sunday gives index 0 and Saturday gives index 6, so the index always falls inside the seven entries.

Now take 2017-3-5, which has eight characters. Today getWeek is called, its answer is stored, and then the length test fails and the title is 题目信息. With the single condition the title is the same and the weekday is never computed. The one side effect that disappears is the stack trace getWeek prints when a short, malformed time fails to parse; that trace concerned a value nobody used. A null or empty time skips the call both before and after. A longer time that fails to parse still reaches getWeek and is handled as it is now.

The screen is started by an intent from IntelligenHomeworkDetailActivity, and nothing that activity does has to change, because the same extra is read under the same name. Other code may also use getWeek, so I leave its name, its argument and its returned text alone; only how the name is chosen differs.

A test should pin down getWeek for seven consecutive dates, since a slip in the order of the list is the one realistic mistake here. For the title, the cases worth holding are a missing time, an empty one, one of nine characters, one of exactly ten, and one with a clock time after the date, which must still show only the month and day.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,6 +36,12 @@
 
 public class IntelligentHomeworkAnswerActivity extends Activity {
 
+    // Weekday names in the order of the Calendar constants, which run from SUNDAY (1) to
+    // SATURDAY (7).
+    private static final String[] WEEK_NAMES = {
+            "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private TitleAnLoading titleAnLoading;
     private ListView questionInfoList;
 
@@ -46,13 +51,13 @@
         setContentView(R.layout.activity_homework_answer);
 
         String answerTime = getIntent().getStringExtra("answerHomeWorkTime");
-        // The weekday is computed only for a non-empty time, so getWeek is never asked to parse an
-        // empty string.
-        String week = TextUtils.isEmpty(answerTime) ? "" : getWeek(answerTime);
+        String title = "题目信息";
         // The length check guards substring(5, 10), which takes the month and day from a
-        // yyyy-MM-dd prefix; a shorter or missing time falls back to the plain title 题目信息.
-        String title = !TextUtils.isEmpty(answerTime) && answerTime.length() >= 10
-                ? answerTime.substring(5, 10) + "  (" + week + ")作业" : "题目信息";
+        // yyyy-MM-dd prefix; a shorter or missing time keeps the plain title, and no weekday is
+        // computed for it.
+        if (answerTime != null && answerTime.length() >= 10) {
+            title = answerTime.substring(5, 10) + "  (" + getWeek(answerTime) + ")作业";
+        }
         titleAnLoading = new TitleAnLoading(this, title);
         titleAnLoading.initTitle();
         questionInfoList = (ListView) findViewById(R.id.question_info_list);
@@ -73,31 +78,7 @@
             e.printStackTrace();
         }
 
-        String week = "";
-        // Exactly one of these DAY_OF_WEEK checks matches, so the concatenation yields a single
-        // name.
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            week += "星期天";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            week += "星期一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            week += "星期二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            week += "星期三";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            week += "星期四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            week += "星期五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            week += "星期六";
-        }
-        return week;
+        return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
